The list, report and dislike calls take a plain map of query parameters, but the request is built only when the returned Observable is subscribed. If a caller changes that map for the next page or filter before then, or before a retry, the earlier request goes out with the later values. We need a way for callers to fix a request's parameters at the moment they ask for it, and to derive the next page's parameters without disturbing the previous ones. It should work with every map-based call, existing callers must compile and behave as today, and the comments should explain when parameters are read.

The header comment already states half of the problem: each method returns a cold Observable that sends its request only when subscribed. The other half is unstated. For a @QueryMap argument, Retrofit keeps the reference it is given and walks the map's entries when it builds the request, which happens on subscription. So a call such as getGrowthInfo(params) does not capture the parameters. It captures a map that the caller still owns and can still change.

A small example shows it. Suppose a caller has a map holding page=1, calls getGrowthInfo with it, puts page=2 into the same map for the next load, and only then subscribes to the first Observable. Under the present lines the first request carries page=2, so page one is never fetched. The same happens with a retry: resubscribing builds the request afresh from the same map, so a retry of page one after the map has moved on asks for page two. If the subscription runs on another thread while the map is being written, iterating a HashMap can also fail with a ConcurrentModificationException.

This matters because the program's callers do pass maps held in named variables: Find7x24VM hands loadMap to get7x24News, and FindAllVM hands loadImportant, loadHome and reportMap to its calls. Those are probably long-lived and refilled between loads, but that still has to be checked in each view model. The interface itself invites the mistake, since the comment on getGrowthInfo says the caller builds params and the keys live with the caller, without saying when the values are read.

The obvious cure would be for the service to copy the map on entry, but this is an interface whose implementation Retrofit generates, so an abstract method has no body in which to copy. A default method wrapping each call would give one, but default methods on a Retrofit interface depend on the platform's support for invoking them through a proxy, which is shaky on older Android versions, and every endpoint would need a second method behind it. Changing the parameter type to something immutable would protect everyone, but it would break the callers that pass a Map today. Observable.defer does not help either, as it only postpones the read further.

So I put a small immutable map type beside the calls it serves: a nested class Params that extends AbstractMap<String, String>. Because it is a Map, it fits every existing @QueryMap parameter without a signature change or an overload. Retrofit needs only entrySet from it, and AbstractMap needs only entrySet to supply the rest of a read-only map. Its inherited put throws UnsupportedOperationException, which is the behaviour I want: nobody can quietly alter parameters a pending request still relies on.

Params.of(source) copies the source into a LinkedHashMap and wraps the copy as unmodifiable. Running the first example again with getGrowthInfo(Params.of(map)), the later page=2 lands only in the caller's map, and the first request still carries page=1, on the first subscription and on any retry. LinkedHashMap also keeps the source's iteration order, so the query string comes out in the order the source map would have given when it was copied.

Paging needs one more step, because a caller that fixes its parameters still has to reach the next page. with(key, value) returns a new Params holding the same entries plus the given one. Starting from tag=a and page=1, with("page", "2") gives tag=a and page=2, while the original still reads page=1. Replacing an existing key in a LinkedHashMap keeps its position, so page stays after tag. The keys themselves remain the caller's business; I don't want to invent names for paging or filters here, because only the server defines them.

Null handling deserves a deliberate choice. A LinkedHashMap accepts a null value, and Params carries it along unchanged, so Retrofit still rejects it when it builds the request, exactly as it does for a plain map. Silently dropping such entries would hide a missing parameter and would be a separate decision. A null source, on the other hand, fails at once in of, because the LinkedHashMap constructor cannot copy it. That is earlier than a null map handed straight to a call, and only code that opts in sees the difference.

The comments have to carry the timing rule, since existing callers keep the old behaviour until they adopt Params. The header says when a @QueryMap argument is read, the interface comment points to the new type, and the getGrowthInfo comment tells callers how to hold on to a page. The postDislike comment gets its own warning, because sending a later item's parameters there records a dislike against the wrong item instead of merely loading the wrong page. Paths, query names and return types stay as they are in these places.

A test should pin down the timing and not just the copying. With a mock web server, I would call getGrowthInfo with Params.of(map), change the map, subscribe twice, and check that both recorded requests carry the original values. A plain unit test can cover the rest: with leaves its receiver untouched and keeps the key order, put throws UnsupportedOperationException, and changing the source after of does not show through entrySet. Moving the view models over to Params is a natural follow-up, and each of them can do it on its own.

@@ -4,7 +4,9 @@
  * slash, so these relative paths are appended to it. Every method is a GET, so each @Query
  * argument and each @QueryMap entry goes into the query string. Each method returns a cold RxJava
  * Observable that sends its request only when subscribed, with Gson reading the body into a
- * BaseResponse envelope.
+ * BaseResponse envelope. A @QueryMap argument is read at that same late moment, and again on every
+ * resubscription, so a plain map must not change while its Observable may still be subscribed.
+ * Params is a map that cannot change and is safe to pass instead.
  */
 package network;
 
@@ -22,8 +24,12 @@
 import com.dormelio.module_information.bean.ReportBean;
 import com.dormelio.zt_new_common.net.observer.BaseResponse;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import retrofit2.http.GET;
@@ -32,7 +38,8 @@
 
 /**
  * The news endpoints of the information screens, on the paths GGApiConfig names. getNcTopInfo
- * has no path there; its path is derived from the method name.
+ * has no path there; its path is derived from the method name. Every method that takes a map of
+ * parameters also accepts a Params, which fixes them at the time of the call.
  */
 public interface ApiService {
 
@@ -41,7 +48,9 @@
 
     /**
      * The caller builds params, and Retrofit turns each map entry into one query parameter, so the
-     * paging and filter keys live with the caller.
+     * paging and filter keys live with the caller. The entries are read on subscription, not here:
+     * a caller that reuses one map for the next page should pass Params.of(map), so that this
+     * request and any retry of it keep asking for this page.
      */
     @GET(GGApiConfig.GET_GROWTH_INFO_DATA)
     Observable<BaseResponse<List<GrowthInfoBean>>> getGrowthInfo(@QueryMap Map<String, String> params);
@@ -75,7 +84,8 @@
 
     /**
      * This is a GET like the rest, so the dislike parameters travel in the query string. Data is
-     * typed Object, so Gson leaves it as generic maps, lists or primitives.
+     * typed Object, so Gson leaves it as generic maps, lists or primitives. Pass a Params when the
+     * map is reused, or a late subscription may dislike the item that was filled in afterwards.
      */
     @GET(GGApiConfig.INFO_MSG_DISLIKE)
     Observable<BaseResponse<Object>> postDislike(@QueryMap Map<String, String> params);
@@ -93,4 +103,41 @@
 
     @GET(GGApiConfig.INFO_RECOMMEND_MSG_LIST)
     Observable<BaseResponse<RecommendBean>> getRecommendNews(@QueryMap Map<String, String> params);
+
+    /**
+     * Query parameters that never change once built, for any of the @QueryMap methods above. Since
+     * those read their map on each subscription, a request made with a Params sends the same query
+     * string however late it is subscribed and however often it is retried. The modifying methods
+     * of Map are not supported; with() derives a new set instead.
+     */
+    final class Params extends AbstractMap<String, String> {
+
+        private final Map<String, String> entries;
+
+        private Params(Map<String, String> entries) {
+            this.entries = Collections.unmodifiableMap(entries);
+        }
+
+        /**
+         * Copies source as it is now, in its own order. Later changes to source do not show here.
+         */
+        public static Params of(Map<String, String> source) {
+            return new Params(new LinkedHashMap<>(source));
+        }
+
+        /**
+         * Returns these parameters with key set to value, for instance for the next page. This
+         * object stays as it is, so a request already made with it is not affected.
+         */
+        public Params with(String key, String value) {
+            Map<String, String> copy = new LinkedHashMap<>(entries);
+            copy.put(key, value);
+            return new Params(copy);
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return entries.entrySet();
+        }
+    }
 }
